The profile screen's tests cover a bookmark removal only when the server turns it down. The local server refuses every call on that bookmark's own path, so no test can see a removal succeed. A profile that kept the row after an accepted removal, or removed the wrong row, would pass unnoticed.

We want tests showing that an accepted removal takes the bookmark off the profile, and that with two bookmarks in the chat only the chosen one goes while the other stays. The refused case must keep all its present checks.

The local server in this test class answers `/msg/bookmark/9/1` with status 400 and the message "Bookmarks are busy", whatever the method and whatever the test. That suits `aBookmarkRemovalTheServerRefusesIsToldAndTheBookmarkStays`, the case it exists for. It also means that the ordinary outcome, a removal that the server accepts, cannot be reached from any test here.

The reply for `/msg/bookmark/9` has a related limit. It is a fixed string with one bookmark, post 1, so the list would be the same after a successful DELETE as before it. Accepting the DELETE alone would leave a server that says yes and then goes on listing the bookmark. If the profile reads the list again after a removal, as it probably does in some form, the row would come back and the test would blame the screen for the server's inconsistency.

So the server needs a little state. I keep the bookmarked post numbers of chat 9 in a `CopyOnWriteArrayList` called `bookmarks`, starting with 1, and build the list reply from it. An accepted DELETE takes its number out. The class already keeps its request record in that list type, and it fits here for the same reason: the server's thread changes the list while the test thread may read it.

The refusal becomes a switch, `refuseBookmarks`, next to `refuseContacts` and `@Volatile` like it. The alternative would be to keep post 1 permanently refused and let another post number be removable. That is smaller, but it hides the rule in a magic number, and a reader of either test would have to know which post is the bad one. A switch that the refused test turns on in its first line states the condition where it matters.

Take `DELETE /msg/bookmark/9/1` with the switch off. Under the present lines the answer is 400 with "Bookmarks are busy", and a following `GET /msg/bookmark/9` still holds `"post_no":1`. Under the new lines the DELETE takes 1 out of `bookmarks` and gets 200 with `{}`, and the following GET gives `{"bookmarks":[]}`. With the switch on, both answers are what they are today.

Now take `DELETE /msg/bookmark/9/2`. Today no branch knows that path, so the body is null and the answer is a 404. The new pattern, `/msg/bookmark/9/(\d+)`, matches any post number in chat 9, so this call is refused while the switch is set and otherwise gets `{}`. The plain list path has no trailing number, and `matchEntire` needs the whole path to fit, so `/msg/bookmark/9` still reaches its own reply.

The order inside the handler matters. The refusal returns before the number is taken out, so a refused DELETE leaves `bookmarks` untouched and the list goes on showing the bookmark. Only a DELETE changes the list. Another method on the same path gets `{}` and alters nothing, which is how the contact path already treats methods other than PUT.

The first new test is the plain success: open the bookmarks, wait until "see you at ten" is drawn, remove the bookmark, then wait until the DELETE is recorded and the text is gone. Waiting for the text to appear first is important, because otherwise its absence at the end could simply mean that the row had never been there. I put the request and the missing text into one condition, so the test does not depend on whether the screen drops the row before or after the server answers.

One bookmark cannot tell "removed the right row" from "cleared everything", so the second test adds 2 to `bookmarks` before the profile opens. The posts reply needs a second post for that, so the texts move into `postTexts`, keyed by post number, and the reply is built from the map. Post 1 keeps its uuid "p1", its text and its time. Post 2 is "bring the tickets". The posts reply now always carries both, even when only post 1 is bookmarked. I expect that to be harmless, since the rows should follow the bookmark list, but it is worth checking when the tests run.

I do not want the second test to assume which row comes first, because the two posts share a creation time and the screen's sort order is its own business. Instead the test takes the first post text among the drawn texts and presses the first "Remove bookmark" button. Both come from the same walk over the semantics nodes, so they should belong to the same row. If "bring the tickets" is on top, the test expects `DELETE /msg/bookmark/9/2` and "see you at ten" still on screen. If the order is the other way round, the expectations swap with it.

Three tests now need the same long opening: store the personal chat, show the profile, wait for chat 9, supply the presence, press the tab and let the pager move. Repeating that twice more would bury the few lines that differ, so it moves as it is into `openBookmarks`, which returns the activity. Pressing the button becomes `removeFirstBookmark`. The refused test keeps its error dialog check and its check on the recorded DELETE, and gains only the switch.

The waits for a row to go need more than `waitFor` alone if the list animates a removal, because its idle call probably runs only what is already due. The present wait for the tab moves the looper on by 100 ms per round, and I do the same in the new waits. If there is no animation, this costs nothing that matters.

What I cannot settle from these lines is how the app treats a successful removal. I assume that `{}` is an acceptable answer, as it is for a contact, and that the profile drops the row either locally or after reading the list again. Both ways satisfy the tests, because the server is consistent after the DELETE. If the app instead waited for a socket event, the success case would time out, and that would need a decision about the server rather than a weaker check.

Several comments stop being true and have to change as well, two of them above the handler. The one at the top of the class speaks of fixed JSON and two refusal branches, while the bookmark list now follows the removals and both refusals are up to the test. The one over the switch says that the bookmark of post 1 is always refused. The tall `h1200dp` screen stays on each bookmark test, since the page sits under the header and two rows need the room even more than one.

@@ -1,9 +1,10 @@
 /*
  * Renders UserProfileFragment for user 2, signed in as user 1, in a bare activity against a local
  * HTTP server. It checks the profile's texts, its menu sheet, its action row, its note, its chat
- * button and a bookmark removal. The server records every request and keeps the contacts PUT to
- * it. It returns fixed JSON for the roster, the personal chat, the chat list, the bookmarks and
- * the posts, 404 elsewhere, and has two refusal branches. Tests find Compose nodes by text or
+ * button and its bookmark removals. The server records every request, keeps the contacts PUT to
+ * it and drops the bookmarks deleted from it. It returns JSON for the roster, the personal chat,
+ * the chat list, the bookmarks and the posts, 404 elsewhere, and refuses contacts or bookmark
+ * removals when a test sets it to. Tests find Compose nodes by text or
  * content description in the activity's window or the sheet dialog's, invoke their click actions
  * and poll with waitFor.
  */
@@ -86,8 +87,13 @@
      * includes the new id.
      */
     private val contacts = CopyOnWriteArrayList<Int>()
-    // Set, the server refuses a contact's add; it always refuses to take away the bookmark of post 1 in chat 9.
+    // Numbers of the bookmarked posts in chat 9, as the server lists them; an accepted DELETE takes its number out.
+    private val bookmarks = CopyOnWriteArrayList(listOf(1))
+    // The posts of chat 9 by number; a test that needs a second bookmark adds 2 to bookmarks.
+    private val postTexts = mapOf(1 to "see you at ten", 2 to "bring the tickets")
+    // Set, the server refuses a contact's add, or the removal of a bookmark in chat 9.
     @Volatile private var refuseContacts = false
+    @Volatile private var refuseBookmarks = false
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             val path = exchange.requestURI.path
@@ -100,10 +106,13 @@
             // id is stored.
             if (contact != null && refuseContacts) return@createContext """{"status":"error","message":"Too many contacts"}""".toByteArray()
                 .let { exchange.sendResponseHeaders(400, it.size.toLong()); exchange.responseBody.use { out -> out.write(it) } }
-            // Refused for every method, so the bookmark's DELETE fails while GET /msg/bookmark/9
-            // still lists it.
-            if (path == "/msg/bookmark/9/1") return@createContext """{"status":"error","message":"Bookmarks are busy"}""".toByteArray()
+            val bookmark = Regex("/msg/bookmark/9/(\\d+)").matchEntire(path)
+            // Refused for every method while set, so the bookmark's DELETE fails while GET
+            // /msg/bookmark/9 still lists it.
+            if (bookmark != null && refuseBookmarks) return@createContext """{"status":"error","message":"Bookmarks are busy"}""".toByteArray()
                 .let { exchange.sendResponseHeaders(400, it.size.toLong()); exchange.responseBody.use { out -> out.write(it) } }
+            // Only a DELETE takes the bookmark out; later reads of /msg/bookmark/9 omit it.
+            if (bookmark != null && exchange.requestMethod == "DELETE") bookmarks.remove(bookmark.groupValues[1].toInt())
             // Only a PUT adds the id; other methods on the path fall through to the plain "{}"
             // below.
             if (contact != null && exchange.requestMethod == "PUT") contacts.add(contact.groupValues[1].toInt())
@@ -114,9 +123,13 @@
                 // Chat 9 is the answer for any method on this path.
                 path == "/core/chat/pm/2" -> """{"chat_id":9}"""
                 path == "/core/chat" -> """{"chats":[{"id":9,"type":"pm","title":"Bob","thread_users_all":[1,2],"thread_admins":[],"posts_count":0}]}"""
-                path == "/msg/bookmark/9" -> """{"bookmarks":[{"chat_id":9,"post_no":1,"time_created":"2026-12-15T11:00:00Z","description":""}]}"""
-                path == "/msg/post" -> """{"posts":[{"chat_id":9,"post_no":1,"user_id":2,"uuid":"p1","text":"see you at ten","meta":{},"time_created":"2026-12-15T10:00:00Z"}]}"""
-                contact != null -> "{}"
+                path == "/msg/bookmark/9" -> bookmarks.joinToString(",", """{"bookmarks":[""", "]}") { postNo ->
+                    """{"chat_id":9,"post_no":$postNo,"time_created":"2026-12-15T11:00:00Z","description":""}"""
+                }
+                path == "/msg/post" -> postTexts.entries.joinToString(",", """{"posts":[""", "]}") { (postNo, postText) ->
+                    """{"chat_id":9,"post_no":$postNo,"user_id":2,"uuid":"p$postNo","text":"$postText","meta":{},"time_created":"2026-12-15T10:00:00Z"}"""
+                }
+                contact != null || bookmark != null -> "{}"
                 else -> null
             }?.toByteArray()
             // A length of -1 sends the headers with no body, so a 404 has nothing to write and the
@@ -301,24 +314,46 @@
     // A screen tall enough for the bookmarks' page under the header.
     @Test
     @Config(qualifiers = "h1200dp")
+    fun aBookmarkRemovalTheServerAcceptsTakesTheBookmarkAway() {
+        val activity = openBookmarks()
+        // The row must be there first, or its absence below would prove nothing.
+        waitFor { "see you at ten" in texts(activity) }
+
+        removeFirstBookmark(activity)
+        waitFor {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            "DELETE /msg/bookmark/9/1" in requests && "see you at ten" !in texts(activity)
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    fun aBookmarkRemovalLeavesTheChatsOtherBookmark() {
+        bookmarks.add(2)
+        val activity = openBookmarks()
+        waitFor { texts(activity).containsAll(postTexts.values) }
+        // The first row's post, whichever the screen puts first; the first button is that row's.
+        val firstText = texts(activity).first { it in postTexts.values }
+        val removed = postTexts.keys.single { postTexts[it] == firstText }
+        val kept = postTexts.keys.single { it != removed }
+
+        removeFirstBookmark(activity)
+        waitFor {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            "DELETE /msg/bookmark/9/$removed" in requests && firstText !in texts(activity)
+        }
+        // The other row is still drawn, and no second removal was sent.
+        assertTrue(texts(activity).toString(), postTexts.getValue(kept) in texts(activity))
+        assertEquals(requests.toString(), 1, requests.count { it.startsWith("DELETE ") })
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
     fun aBookmarkRemovalTheServerRefusesIsToldAndTheBookmarkStays() {
-        // The personal chat with Bob as a sync stored it.
-        runBlocking { appScope.getInstance(ChatDelegate::class.java).fetchChats(listOf(9)) }
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = UserProfileFragment().apply { arguments = UserProfileHeader.arguments(2, false) }
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        // Waits until the state holds chat 9 and the Bookmarks tab label is shown.
-        waitFor { fragment.viewModel.state.value.chatId == 9 && "Bookmarks" in texts(activity) }
-        // Bob's presence, as the app holds it once fetched (the tab's rows are built with the presences held).
-        (appScope.getInstance(PresenceSource::class.java) as PresenceRepositoryImpl).updates
-            .accept(PresenceRepositoryImpl.PresenceUpdate(mapOf(2 to PresenceEntry("offline", null, null)), true))
-
-        // Opens the bookmarks' tab through its clickable label.
-        click(nodes(activity.window.decorView).first { "Bookmarks" in text(it) && it.config.contains(SemanticsActions.OnClick) })
-        // The pager scrolls to the tab as the clock moves.
-        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); "Remove bookmark" in texts(activity) }
-        // Sends DELETE /msg/bookmark/9/1, which the server always refuses.
-        click(nodes(activity.window.decorView).first { "Remove bookmark" in text(it) && it.config.contains(SemanticsActions.OnClick) })
+        refuseBookmarks = true
+        val activity = openBookmarks()
+        // Sends DELETE /msg/bookmark/9/1, which the server refuses here.
+        removeFirstBookmark(activity)
         // The refusal's message shows in the screen's error dialog.
         waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString() == "Bookmarks are busy" }
         assertTrue(requests.toString(), "DELETE /msg/bookmark/9/1" in requests)
@@ -350,6 +385,32 @@
     }
 
     /**
+     * Shows the profile with the personal chat stored and opens its bookmarks' tab. Returns once a
+     * bookmark's remove button is shown.
+     */
+    private fun openBookmarks(): FragmentActivity {
+        // The personal chat with Bob as a sync stored it.
+        runBlocking { appScope.getInstance(ChatDelegate::class.java).fetchChats(listOf(9)) }
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = UserProfileFragment().apply { arguments = UserProfileHeader.arguments(2, false) }
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        // Waits until the state holds chat 9 and the Bookmarks tab label is shown.
+        waitFor { fragment.viewModel.state.value.chatId == 9 && "Bookmarks" in texts(activity) }
+        // Bob's presence, as the app holds it once fetched (the tab's rows are built with the presences held).
+        (appScope.getInstance(PresenceSource::class.java) as PresenceRepositoryImpl).updates
+            .accept(PresenceRepositoryImpl.PresenceUpdate(mapOf(2 to PresenceEntry("offline", null, null)), true))
+
+        // Opens the bookmarks' tab through its clickable label.
+        click(nodes(activity.window.decorView).first { "Bookmarks" in text(it) && it.config.contains(SemanticsActions.OnClick) })
+        // The pager scrolls to the tab as the clock moves.
+        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); "Remove bookmark" in texts(activity) }
+        return activity
+    }
+
+    private fun removeFirstBookmark(activity: FragmentActivity) =
+        click(nodes(activity.window.decorView).first { "Remove bookmark" in text(it) && it.config.contains(SemanticsActions.OnClick) })
+
+    /**
      * Collects the Compose roots under the given view only, so the caller picks the window: the
      * activity's or the sheet dialog's.
      */
